When a cached Hive model is reused and its checksum file is missing or can't be read back, the import stops with an IllegalStateException. One failed write of that file, which is only printed at the time, is enough to make a good cached model unusable from then on.

The import should carry on in that case: bring in the tables the cached model doesn't have yet, keep the rest, and get back to normal incremental refreshes without anyone cleaning the cache. Tables dropped from Hive in the meantime can't be recognised then and may stay in the model; a debug message should say so.

The incremental refresh rests on a stored list of tables. cachedModelPostProcess gets it from readCachedCheckSumData and asks it for getNewTables and getRemovedTables against the fresh checksums. If the file doesn't exist, the reader throws an IllegalStateException naming the path. If the file exists but reading fails, the IOException or ClassNotFoundException is printed, checkSums stays null, and a second IllegalStateException without any message follows.

That is harsher than the writing side deserves. saveCheckSumFile only prints its I/O errors, so a full disk during one run goes by almost unnoticed, and the next run that reuses the model fails. Nothing on that path writes the file again, so later cached runs fail the same way. A file that no longer deserialises, for instance after the checksum class changes incompatibly, ends up in the same place.

The model itself is still there, though, and it can answer half of the question. For every table in the fresh checksums I can look in the schema's data package and see whether an element of that name exists. The ones that don't are the new tables, and they can go through the import branch that already follows. So the reader returns null for "no usable baseline", and the caller picks the model as the source of comparison instead of the file.

The other half can't be answered this way. A table dropped from Hive is absent from the fresh list, and without the old list I have no name to look up. I leave removedTables empty and say so in the debug log, rather than guess at which elements of the package are tables. This is a real limitation: such a table stays in the model, and once a new baseline is stored it won't be noticed later either. I still prefer it to an import that can't proceed at all. Making saveCheckSumFile throw would be the other obvious route, but it would fail a run whose model is fine and would do nothing for files that are already missing or damaged.

Take fresh tables orders and customers, a cached model holding only orders, and no checksum file. Today the reader throws and the import ends. With the new behaviour newTables is customers, removedTables is empty, reImport is true, and processing goes on to the import branch. If the model holds both tables, newTables is empty as well and the method returns false, which is right because the model hasn't changed.

In that second case the baseline has to be stored before returning, or every following run would take the recovery route again. It is safe there, since every fresh table is known to be in the model. When new tables are found I deliberately don't store it at that point: the model isn't updated yet, and a baseline ahead of the model would hide those tables if the import failed. A true result is probably followed by the normal post-processing that writes the file; even if it isn't, the next run finds nothing missing, provided the updated model was kept, and stores the baseline itself.

A few details matter. If the model has no package for the schema, all fresh tables count as missing, so the lookup has to allow for a null package. The lookup also relies on element names in the model being spelled like the names in the checksum data, which still has to be checked against a real Hive import. When the file is readable, the comparison uses the same two calls as before, so ordinary refreshes keep their results. The comments on the reader and on saveCheckSumFile describe the failure as it is today and need to follow.

Tests should pin down a missing file with one table absent from the model, a missing file with every table present (false is returned and a readable checksum file exists afterwards), and a truncated file behaving like a missing one. A readable file with one added and one removed table should give both lists as it does now.

@@ -63,13 +63,28 @@
 		fileName = fileName.toLowerCase();
 		HiveDatabaseChecksumData cachedCheckSums = readCachedCheckSumData(modelCacheManager.getCacheDir(), fileName);
 		
-		List<String> newTables = cachedCheckSums.getNewTables(originCheckSums);
-		List<String> removedTables = cachedCheckSums.getRemovedTables(originCheckSums);
+		List<String> newTables;
+		List<String> removedTables;
+		if( cachedCheckSums != null ) {
+			newTables = cachedCheckSums.getNewTables(originCheckSums);
+			removedTables = cachedCheckSums.getRemovedTables(originCheckSums);
+		} else {
+			// Without the old table list the model itself is the baseline. It shows which tables
+			// are new, but not which of its tables were dropped from the database.
+			BLIB.DBG_DEBUG.log("Hive model post-processing: no usable checksum file, comparing with the cached model; deleted tables can't be detected");
+			newTables = getTablesMissingInModel(model, databaseWithSchema.getName(), originCheckSums);
+			removedTables = new ArrayList<String>();
+		}
 		// Returning false means no table was added or removed; true means this method changed the
 		// cached model.
 		boolean reImport = !newTables.isEmpty() || !removedTables.isEmpty();
 
 		if( !reImport ) {
+			if( cachedCheckSums == null ) {
+				// The model holds every fresh table, so the fresh checksums are a valid baseline
+				// for the next cached run.
+				saveCheckSumFile(new File(modelCacheManager.getCacheDir(), fileName), originCheckSums);
+			}
 			return false;
 		}
 		
@@ -121,8 +136,24 @@
 	}
 
 	/**
-	 * Throws when the file is missing. A read or deserialisation error is printed and then also
-	 * ends in IllegalStateException, because checkSums stays null.
+	 * Returns the fresh tables that the cached model doesn't contain, in their original order.
+	 * These are all fresh tables when the model has no package for the schema.
+	 */
+	private List<String> getTablesMissingInModel(MIRStoreModel model, String schemaName, HiveDatabaseChecksumData freshCheckSums)
+	{
+		MIRDataPackage dataPackage = model.getDataPackage(schemaName);
+		List<String> missingTables = new ArrayList<String>();
+		for(String tableName : freshCheckSums.getTables()) {
+			if( dataPackage == null || dataPackage.getNamespaceElement(tableName) == null ) {
+				missingTables.add(tableName);
+			}
+		}
+		return missingTables;
+	}
+
+	/**
+	 * Returns null when the file is missing or can't be read back. A read or deserialisation
+	 * error is also printed.
 	 */
 	private HiveDatabaseChecksumData readCachedCheckSumData(File cacheDir, String fileName)
 	{
@@ -131,7 +162,8 @@
 		File oldCsmFile = new File(cacheDir, fileName);
 		
 		if( ! oldCsmFile.exists() ) {
-			throw new IllegalStateException("The cached checksum file '" + oldCsmFile.getAbsolutePath() + "' doesn't exists ...");
+			BLIB.DBG_DEBUG.log("The cached checksum file '" + oldCsmFile.getAbsolutePath() + "' doesn't exists ...");
+			return null;
 		}
 
 		ObjectInputStream ois = null;
@@ -147,7 +179,7 @@
 		
 		if( checkSums == null ) {
 			BLIB.DBG_DEBUG.log("Can't restore old checksum file " + oldCsmFile.getAbsolutePath());
-			throw new IllegalStateException();
+			return null;
 		} else {
 			BLIB.DBG_DEBUG.log("Restored old checksum file " + oldCsmFile.getAbsolutePath());
 		}
@@ -174,7 +206,7 @@
 
 	/**
 	 * I/O errors are only printed and no exception reaches the caller. If no file was written, a
-	 * later cached run then fails in readCachedCheckSumData.
+	 * later cached run compares the fresh checksums with the cached model instead.
 	 */
 	private void saveCheckSumFile(File csmFile, HiveDatabaseChecksumData checkSums)
 	{
